Every date and time the rider sees is rendered in the device's current time zone. Scheduled rides, pickup windows and ETAs belong to the service area, though. A rider whose phone is set to another zone, such as a traveller or someone near a zone border, sees pickup times and dates shifted by hours, and a ride may even land on the wrong day. The formatter should be able to render in a chosen zone, and day comparisons should follow that zone too. Until a zone is chosen, everything should behave exactly as it does today.

Every formatter in this class builds a fresh `DateFormat` or `SimpleDateFormat` with `Locale.getDefault()` and never touches its time zone. Java date formats default to `TimeZone.getDefault()`, so every output is in whatever zone the phone is set to. `isSameDay` works the same way: it fills two `Calendar.getInstance()` objects, which are also in the default zone, and compares year and day-of-year. The three-argument Android path in `format(Context, Date, boolean)` takes its formats from `android.text.format.DateFormat`, and those also come back in the device zone. The class comment even says "in the device's locale", and nothing lets a caller choose anything else.

Server timestamps are absolute instants in seconds, so they do not lose information. The problem is only in how they are displayed. Take 1614960000 seconds, which is 16:00 UTC on 5 March 2021. On a phone set to UTC, `formatTime(1614960000.0)` gives "4:00 PM". If the ride is in a service area on New York time, which is UTC-5 on that date, the rider expects "11:00 AM". The schedule picker has the same issue. `isSameDay` applied to 03:00 UTC on 6 March and 20:00 UTC on 5 March returns false in UTC, but in New York both instants fall on 5 March. The ending-date check in the picker can therefore disagree with what the service considers a day.

I want one place in the class to hold the display zone, and every formatter to apply it. I will keep it as a static field, since the class is a static utility and its callers reach it statically everywhere. The field is volatile, because the zone is probably set from whatever loads the service area while the UI formats on the main thread. A null field means "follow the device". A public getter resolves null to `TimeZone.getDefault()` at call time rather than at class load, so a rider who changes the phone's zone while the app is running still sees the current device zone, as today. The setter clones the incoming zone, because `TimeZone` is mutable and a caller could otherwise change it later behind the formatter's back. Passing null restores the device behaviour.

I considered adding a `TimeZone` parameter to each format method instead. That would double the public surface, and every call site in the activities, dialogs and adapters would have to obtain and pass the zone. The zone is a property of the current service area, not of a single call, so one setting is simpler. The existing signatures also stay untouched, so every current caller compiles and keeps working.

To apply the zone, I will add a small private helper that sets the resolved zone on a format and returns it. Each formatter then wraps its construction in that helper. I will make the helper generic over `DateFormat` so the `SimpleDateFormat` cases read naturally, although the result is only used to call `format`. `getTimeFormat()` needs the zone as well, not just `formatTime`. It is public, and a caller in the pre-scheduling view calls `format` on its result directly, so the returned object must already carry the zone. The `Context` variant applies the helper to both the Android time format and the Android date format. Those are plain `java.text.DateFormat` instances, so `setTimeZone` is available on them.

`isSameDay` switches to `Calendar.getInstance(getTimeZone())` for both calendars. Comparing year and day-of-year is only meaningful in a single zone, and it should be the zone the dates are shown in. Otherwise the picker could label a date in one day and treat it as another. `isNotBefore`, `getMedian` and `getDifference` work on instants or raw millisecond values and do not depend on the zone, so they stay as they are. `fromSeconds` also stays, because it builds an absolute `Date` and the zone only matters when that date is rendered.

Both the `double` overloads of `formatTime` and `formatDate` and `formatEta` delegate to the `Date` versions or to `getTimeFormat()`. `formatWindow` calls `formatTime` twice. All of these pick up the zone without changes of their own. The class comment needs updating so that it no longer claims output is always in the device's setting, and so that it names the chosen zone and the fallback.

The default case is the most important one. With no zone set, `getTimeZone()` returns `TimeZone.getDefault()`, and setting that on a fresh format is what the JDK already does. With the 1614960000 example on a UTC phone, `formatTime` still gives "4:00 PM" and `isSameDay` on the two March instants is still false. After `setTimeZone(TimeZone.getTimeZone("America/New_York"))`, the first gives "11:00 AM" and the second gives true. One edge case is a day that is ambiguous because of a DST change. `Calendar` handles it within the zone, so comparing fields stays correct. Another is an unknown zone ID: `TimeZone.getTimeZone` quietly falls back to GMT. That is the caller's concern and not something to validate here.

Tests should pin down several things. With the zone unset, output must equal today's output for the default zone. With a fixed zone, `formatTime`, `formatDate` and `formatFullDate` must move with it. The object returned by `getTimeFormat()` must carry the zone. `isSameDay` must flip for instants on either side of midnight in the chosen zone. Passing null must restore the device zone. Each test needs to reset the zone in teardown, because the setting is static. The existing `getDifference` test is zone-independent and keeps passing unchanged.

Whoever loads the service area, probably the ride or city configuration flow, still has to call the setter with that area's zone. That wiring lives outside this class. Until it exists, the behaviour is exactly what riders see now.

@@ -7,16 +7,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Dates and times as shown to the rider, in the device's locale. Server timestamps are in seconds. */
+/**
+ * Dates and times as shown to the rider, in the device's locale and in the chosen display time zone,
+ * which falls back to the device's time zone when none is set. Server timestamps are in seconds.
+ */
 public final class DateFormatter {
+
+    private static volatile TimeZone sTimeZone;
 
     private DateFormatter() {
     }
 
+    /** Shows all dates and times in the given zone, for example that of the service area; null follows the device. */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The zone dates and times are shown in: the chosen one, or the device's current one when none is set. */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private static <T extends DateFormat> T inZone(T format) {
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
     public static DateFormat getTimeFormat() {
-        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        return inZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()));
     }
 
     public static String formatTime(Date date) {
@@ -29,7 +51,7 @@
 
     /** For example "Mar 5, 2021". */
     public static String formatDate(Date date) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        return inZone(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())).format(date);
     }
 
     public static String formatDate(double timestampSeconds) {
@@ -38,17 +60,17 @@
 
     /** For example "Friday, March 5". */
     public static String formatFullDate(Date date) {
-        return new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(date);
+        return inZone(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())).format(date);
     }
 
     /** For example "Friday". */
     public static String formatWeekday(Date date) {
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        return inZone(new SimpleDateFormat("EEEE", Locale.getDefault())).format(date);
     }
 
     /** The last day of a series, for example "March 5, 2021". */
     public static String formatEndDate(Date date) {
-        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+        return inZone(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())).format(date);
     }
 
     /** For example "10:00 AM - 10:15 AM". */
@@ -63,8 +85,8 @@
 
     /** The time, preceded by the date when withDate. */
     public static String format(Context context, Date date, boolean withDate) {
-        String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
-        return withDate ? android.text.format.DateFormat.getDateFormat(context).format(date) + " " + time : time;
+        String time = inZone(android.text.format.DateFormat.getTimeFormat(context)).format(date);
+        return withDate ? inZone(android.text.format.DateFormat.getDateFormat(context)).format(date) + " " + time : time;
     }
 
     /** The middle of two timestamps; a null one throws. */
@@ -77,10 +99,12 @@
         return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis);
     }
 
+    /** True when both dates fall on the same calendar day in the display time zone. */
     public static boolean isSameDay(Date first, Date second) {
-        Calendar a = Calendar.getInstance();
+        TimeZone timeZone = getTimeZone();
+        Calendar a = Calendar.getInstance(timeZone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(timeZone);
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
